The router offers five separate open methods, one per route, with slightly different signatures. Two of them take an unnamed boolean and three do not. Any caller that only learns at runtime which route to take has to write its own branching over these methods. It also has to remember which ones accept the boolean. Every such caller repeats that mapping and can drift from it.

The router should offer a single way to open any of these routes by naming the route as a value. It should say plainly which routes use the boolean and which ignore it. The existing open methods must keep working unchanged.

The interface today exposes navigation as five independent abstract methods: openOverseaRegisterRouterUri, openSimpleRegisterRouterUri, openMainActivity, openOverseaRouterUri and openRouterUri. All of them take a String tag and a Bundle. Only openOverseaRegisterRouterUri and openRouterUri take a third parameter, a boolean that is simply called b. None of the methods carries any documentation, so nothing in the contract tells a reader which route each method leads to or that the boolean exists on only two of them.

That shape works when the call site knows statically which screen it wants. It becomes awkward as soon as the choice of route is data. An onboarding step might decide between the simple register flow and the oversea register flow, or a deep link might pick the main activity or a generic router URI. In those cases each caller writes its own switch or if-chain over the five methods. Each caller also has to know that the boolean only matters for two of the branches. There is no single place that states the mapping from route to method, so every copy of it is a chance to get it slightly wrong.

What I want is a way to express the route as a value and hand that value to the router. I will add a nested enum, Destination, with one constant per open method: OVERSEA_REGISTER, SIMPLE_REGISTER, MAIN, OVERSEA and ROUTER. Next to it I will add a navigate method that takes a Destination, the tag, the Bundle and the boolean, and forwards to the matching open method. The enum also records, per constant, whether the boolean reaches the underlying method, and exposes that through usesFlag(). A caller building a request can then know whether the value it passes has any effect.

navigate has to be a default method rather than a new abstract one. Anything that already implements PassportRouter must keep compiling without changes. A default method that only calls the existing abstract open methods gives every implementation the new entry point for free. It also guarantees that navigate and a direct call behave identically, because navigate is nothing but a dispatch onto the same overridden methods. An implementation that wants to handle some destination differently can still override navigate. I will not make the open methods themselves delegate to navigate, because that would invert the dependency and break implementers that override only the open methods.

One alternative would be a request object bundling destination, tag, Bundle and flag. That adds a type callers must construct for what is really a four-argument call, and it would need its own documentation about the flag anyway. Another would be to add a navigate overload without the boolean, which would force me to pick a default value for it. I do not know what the boolean means to the implementations, and I should not invent a default for it. So navigate always takes the boolean explicitly, and the documentation says where it is ignored.

For the three destinations whose open methods have no boolean, navigate drops the value. Concretely, navigate(Destination.SIMPLE_REGISTER, "t", bundle, true) calls openSimpleRegisterRouterUri("t", bundle), and the true goes nowhere. Destination.SIMPLE_REGISTER.usesFlag() returns false so a caller can see that. In contrast, navigate(Destination.ROUTER, "t", bundle, false) calls openRouterUri("t", bundle, false) with the value passed through unchanged, and ROUTER.usesFlag() is true. The same holds for OVERSEA_REGISTER, which forwards to openOverseaRegisterRouterUri(tag, bundle, b). Under the present interface, both of these cases need a hand-written branch in the caller. With the change they are a single call whose behaviour is spelled out next to the enum.

The switch inside navigate lists every constant explicitly, with break after each forward. A default branch throws IllegalArgumentException naming the destination. That branch cannot be reached with the five constants as they stand. Its job is to make a future constant that someone forgets to wire up fail loudly instead of silently doing nothing. A null destination makes the switch itself throw a NullPointerException, which is ordinary Java behaviour for switching on a null enum reference. I will state that in the Javadoc rather than add a separate check.

The five open methods get short Javadoc comments naming the Destination constant that reaches them. They also say whether their boolean, where there is one, is what navigate forwards. This keeps the mapping readable from both directions: from the enum constant to the method, and from the method back to the constant. These five methods sit next to each other separated only by blank lines, and navigate belongs right after them, so they form one contiguous region.

I will put the enum at the end of the interface, after the other nested types such as PassportDependency, because that is where the file already keeps its nested declarations. The getters and the dependency interfaces are untouched. The enum is a nested type of an interface, so it is implicitly public and static, and its constructor is implicitly private. That matches how the nested interfaces are declared and needs no extra modifiers beyond the explicit public that the file uses elsewhere.

The file header comment says that the open methods navigate using a string tag and a Bundle. That remains true, but it should mention that a route can also be chosen at runtime by passing a Destination to navigate, which hands off to the matching open method. The rest of the header stays accurate. In particular, the sentence that the interface holds no state and fixes no order of calls still holds: the new default method reads nothing but its arguments, and the enum only carries a constant boolean per value.

No new imports are needed. navigate uses only Bundle and String, both already in use, plus the nested enum and IllegalArgumentException from java.lang. Default methods require Java 8 language level. The file already uses Java 8 library types indirectly, and the Android toolchain with desugaring supports default interface methods, so I expect no build change. Implementations written in Kotlin inherit the Java default method without needing to declare it, so they are unaffected too.

Existing callers keep calling the open methods exactly as before, with the same arguments and the same effects. Nothing about the tags, the Bundle contents or the routing performed by implementations changes. navigate is purely an additional entry point. The only observable additions are the Destination type, its usesFlag method and navigate itself.

A test should use a recording implementation of PassportRouter in which each open method notes its name and arguments. For every Destination constant it should assert that navigate produces exactly one recorded call, to the expected method, with the same tag and the same Bundle instance. For OVERSEA_REGISTER and ROUTER it should check that both true and false reach the method unchanged. For SIMPLE_REGISTER, MAIN and OVERSEA it should check that the call is the two-argument method and that the result is the same regardless of the boolean. A further check should confirm that usesFlag() is true for exactly the two constants whose methods take the boolean. That pins the enum to the signatures it describes. Finally, the test should assert that navigate(null, ...) throws NullPointerException and records no call.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract the passport code calls out through. Getters hand back narrow nested
- * dependency interfaces, and the open methods navigate using a string tag and a Bundle. Most
+ * dependency interfaces, and the open methods navigate using a string tag and a Bundle. A
+ * caller that only knows the route at runtime can pass a Destination to navigate, which hands
+ * the call to the matching open method. Most
  * results come back asynchronously, through callback objects, an RxJava Observer or a Kotlin Flow
  * of Result. The interface holds no state of its own and fixes no order of calls.
  */
@@ -42,15 +44,59 @@
 
     public String getLang();
 
+    /**
+     * Reached by navigate with Destination.OVERSEA_REGISTER; b is the boolean navigate forwards.
+     */
     public void openOverseaRegisterRouterUri(String tag, Bundle bundle, boolean b);
 
+    /**
+     * Reached by navigate with Destination.SIMPLE_REGISTER; the boolean given to navigate is dropped.
+     */
     public void openSimpleRegisterRouterUri(String tag, Bundle bundle);
 
+    /**
+     * Reached by navigate with Destination.MAIN; the boolean given to navigate is dropped.
+     */
     public void openMainActivity(String tag, Bundle bundle);
 
+    /**
+     * Reached by navigate with Destination.OVERSEA; the boolean given to navigate is dropped.
+     */
     public void openOverseaRouterUri(String tag, Bundle bundle);
 
+    /**
+     * Reached by navigate with Destination.ROUTER; b is the boolean navigate forwards.
+     */
     public void openRouterUri(String tag, Bundle bundle, boolean b);
+
+    /**
+     * Opens the given destination through its matching open method, so callers that choose the
+     * route at runtime need no branching of their own. The call has the same effect as calling
+     * that open method directly. The boolean reaches the open method only when
+     * destination.usesFlag() is true; for the other destinations it is ignored.
+     * A null destination makes this method throw a NullPointerException.
+     */
+    public default void navigate(Destination destination, String tag, Bundle bundle, boolean b) {
+        switch (destination) {
+            case OVERSEA_REGISTER:
+                openOverseaRegisterRouterUri(tag, bundle, b);
+                break;
+            case SIMPLE_REGISTER:
+                openSimpleRegisterRouterUri(tag, bundle);
+                break;
+            case MAIN:
+                openMainActivity(tag, bundle);
+                break;
+            case OVERSEA:
+                openOverseaRouterUri(tag, bundle);
+                break;
+            case ROUTER:
+                openRouterUri(tag, bundle, b);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled destination: " + destination);
+        }
+    }
 
     public LoginDependency getLoginDependency();
 
@@ -134,4 +180,35 @@
          */
         void doDoubaoLogin(Context ctx, MelbeBexPayload second, DataCallback<IPassportRouterApi.LoginCallback> callback);
     }
+
+    /**
+     * The routes this router can open, one constant per open method. Passing a constant to
+     * navigate has the same effect as calling that open method directly.
+     */
+    public enum Destination {
+        /** Handled by openOverseaRegisterRouterUri; the boolean is forwarded. */
+        OVERSEA_REGISTER(true),
+        /** Handled by openSimpleRegisterRouterUri; the boolean is ignored. */
+        SIMPLE_REGISTER(false),
+        /** Handled by openMainActivity; the boolean is ignored. */
+        MAIN(false),
+        /** Handled by openOverseaRouterUri; the boolean is ignored. */
+        OVERSEA(false),
+        /** Handled by openRouterUri; the boolean is forwarded. */
+        ROUTER(true);
+
+        private final boolean usesFlag;
+
+        Destination(boolean usesFlag) {
+            this.usesFlag = usesFlag;
+        }
+
+        /**
+         * Tells whether the boolean given to navigate reaches the open method behind this
+         * destination; when false, the value has no effect.
+         */
+        public boolean usesFlag() {
+            return usesFlag;
+        }
+    }
 }
